The doctor row in the contact list works out which doctor was tapped twice, in two separate places. Both the row tap and the message/call buttons repeat the same stale-position check and the same header offset. If one copy changes and the other does not, the two taps could resolve different doctors. The lookup should live in one place, and every tap should behave exactly as it does today.

Inside ContactMemberHolder, two click paths need the DoctorBean behind the row. One is the whole-row listener set up in the constructor. The other is the ButterKnife onClick for the message and call buttons. Each calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, and then reads mData.get(position - 1) to step past the header at position 0. The comment in onClick even says it "uses the same position guard and header offset as the row click". That comment is the only thing tying the two copies together. If the header mapping changes, for example a second fixed row is added, someone has to remember to update both spots.

I want a single private method on the holder that returns the bean for the row at click time, or null when there is no current adapter position. Both listeners then only check for null and carry on. I am deliberately not caching the bean in setData and reading a field. The constructor comment stresses that the row listener reads the position at click time so it stays correct after the row is reused or moved, and a cached field would weaken that. I also leave the adapter-level position - 1 reads in getItemViewType and onBindViewHolder alone. They run with a position RecyclerView hands in, never NO_POSITION, so they do not share the guard. Folding them in would mix two different concerns.

Take mData as [letter bean "A", doctor X, doctor Y], which gives a row count of 4. A tap on the row at adapter position 2 currently reads index 1 and passes X to showDoctorInfo. With the helper, it reads index 1, returns X, and the same call happens. Tapping the call button on position 3 resolves Y in both versions and opens the dialer with Y's phone. A tap landing while the row is being removed gives getAdapterPosition() == -1. Today both paths return before touching mData. With the helper, it returns null and both paths return as well.

One subtle difference comes from using null as the "no row" signal. If mData ever held a null entry, the row tap would now skip the call instead of passing null to showDoctorInfo. The button path would return instead of throwing on bean.getPhone() or bean.getLogon_name(). The lists come from the address store, which builds them from real DoctorBean instances, so probably no null entries exist. Even if they did, skipping is no worse than the current behaviour.

Nothing outside the holder changes. The ViewType enum, setData and the constructor signature stay as they are, so the fragment and store code that use them are unaffected. The helper's comment takes over the explanation of NO_POSITION and the header offset that sits inline today, and the onClick comment is reworded so it points to the shared lookup. A test should pin down three things: a tap on position 2 resolves index 1 through both listeners, the call and message buttons still resolve the same bean as the row tap, and a NO_POSITION tap triggers neither showDoctorInfo nor any startActivity.

@@ -171,18 +171,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the row has no current adapter position, for example while
-                    // it is being removed. The tap is skipped rather than indexing the list with
-                    // it.
-                    if (position == RecyclerView.NO_POSITION) {
+                    DoctorBean bean = getClickedBean();
+                    if (bean == null) {
                         return;
                     }
-                    // position - 1 skips the header, so a tap on position 2 shows the bean at
-                    // index 1.
-                    mActionsCreator.showDoctorInfo(mData.get(position - 1));
+                    mActionsCreator.showDoctorInfo(bean);
                 }
             });
+        }
+
+        /**
+         * Returns the bean behind this row at click time, or null when the row has no current
+         * adapter position (NO_POSITION), for example while it is being removed, so the tap is
+         * skipped rather than indexing the list with it. position - 1 skips the header, so a tap
+         * on position 2 reads the bean at index 1.
+         */
+        private DoctorBean getClickedBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mData.get(position - 1);
         }
 
         public void setData(DoctorBean bean) {
@@ -208,12 +217,11 @@
 
         @OnClick({R.id.message, R.id.call_phone})
         public void onClick(View view) {
-            // Uses the same position guard and header offset as the row click.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // Shares the position guard and header offset with the row click.
+            DoctorBean bean = getClickedBean();
+            if (bean == null) {
                 return;
             }
-            DoctorBean bean = mData.get(position - 1);
             int i = view.getId();
             if (i == R.id.call_phone) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
